When the server answers a statistics request successfully but sends no data for the chosen range, the collector sees loading start and end and nothing else. A screen cannot tell that the range has no statistics, and may keep showing the previous range's items. Callers should be able to opt in to receiving an empty result in that case. Existing callers must see no difference.

The success branch reads `responseBody.data` and assigns `items` only when that value is not null. A response that passes all three conditions (`isSuccessful`, a body, and `successful`) but carries null data therefore leaves `items` unset. It does not reach the `else` branch with `ErrorMapper.toFailure` either, because that branch belongs to the outer condition. The class comment says that Success is emitted only when items were mapped, so this case ends with neither a Success nor a Failure.

Two nearly identical answers show the gap. If the body has `successful = true` and `data` is an empty list, `map` returns an empty list, and the collector gets Loading(true), Success with no items, Loading(false). If the body has `successful = true` and `data` is null, the collector gets only Loading(true) and Loading(false). For a date range without records, both answers probably mean the same thing, but only the first one lets a screen clear its old items. With the new option set, the second answer gives the same three emissions as the first. Without it, the second answer still gives only the two Loading values.

I make this an option instead of always treating null as empty, because a collector may rely on the silence today, for example to keep its last items on screen. Emitting a Failure would be the other obvious choice, but the server has reported success, and there is no error code or error body worth mapping. A Boolean named `emptyWhenNoData`, false by default, is enough. I assign `emptyList()` to `items` inside the existing branch, so the result follows the same path to the collector as a mapped list and needs no emission of its own.

The constructor needs some care. `ManagementUcsProvider` is Java code and creates this class with three arguments, passing null for `completion`. Java does not see Kotlin default values, so a fourth parameter alone would break that call. I therefore put `@JvmOverloads` on the constructor, which keeps a three-argument form for Java, and I place the new parameter last so that the order of the existing ones does not change. The class comment also has to change, since Success can now be emitted when no item was mapped.

A test should pin down null data in a successful response both ways: exactly two Loading emissions by default, and an empty Success between them when the option is true. It should also check that the option leaves other answers alone. A body with `successful = false` and null data must still give a Failure and no empty Success, because the new branch sits inside the success condition. A non-null list must still be mapped with `toCustomerStatisticItem()` whichever value the option has.

@@ -3,7 +3,8 @@
  * toCustomerStatisticItem() and emits the result to a FlowCollector as Resource values. The range
  * is fixed at construction and converted with toRequest() on each invocation, so invoking the same
  * instance twice repeats the same request. Emissions go Loading(true), an optional Failure,
- * Success only when items were mapped, then Loading(false).
+ * Success only when there is a list to deliver, then Loading(false). A successful response whose
+ * data is null delivers no list, unless emptyWhenNoData is set: it then counts as an empty list.
  */
 package admin.statistics
 
@@ -19,10 +20,17 @@
 import retrofit2.HttpException
 import java.io.IOException
 
-class RecordStatisticItemsInvoke(
+/**
+ * @param emptyWhenNoData what to do when the server reports success but sends no data for
+ * [dateRange]. If true, the collector receives a Success with an empty list, so it can replace the
+ * items of an earlier range. If false, it receives only the two Loading values.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class RecordStatisticItemsInvoke @JvmOverloads constructor(
     private val dataLayer: RecordStatisticItems,
     private val dateRange: DateTimeRange,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val emptyWhenNoData: Boolean = false,
 ) : suspend (FlowCollector<Resource<List<RecordStatisticItem>>>) -> Unit {
     override suspend operator fun invoke(flow: FlowCollector<Resource<List<RecordStatisticItem>>>) {
         flow.emit(Resource.Loading(isLoading = true))
@@ -40,6 +48,10 @@
                 val dtoData = responseBody.data
                 if (dtoData != null) {
                     items = dtoData.map { it.toCustomerStatisticItem() }
+                } else if (emptyWhenNoData) {
+                    // The server reported success, so missing data means that the range has no
+                    // statistics; it is delivered like an empty list sent by the server.
+                    items = emptyList()
                 }
             } else {
                 flow.emit(ErrorMapper.toFailure(response.code(), response.errorBody()))
